The tests for goods management mostly pin down what the stand-in server refuses: bad prices, unknown categories, missing pictures, duplicate spec names, access to another shop. What it accepts goes almost untested. Nothing checks that a valid new product shows up in the shop, that an update renames it, or that deleting one product leaves its neighbours alone. Nothing checks that deleting a single spec really removes it and lets its name be used again. Please add cases for these accepted changes, so the stand-in cannot quietly stop applying them while all refusal checks still pass.

Three tests exist today. The shelf test checks which goods the shop detail lists, with and without the management `shelf_status` of "0". The value test sends four bad requests and then asserts the list is still "Beef noodles", "Dan dan noodles", "Iced tea". The spec test adds a "Large" spec to goods 1 and goods 3, checks that a second "Large" on goods 1 is refused, and deletes goods 1 along with its specs. The only successful writes are shelf toggling, spec insertion and the deletion of goods 1. A product insert or update that succeeds is never followed by a read. The same holds for deleting a spec by its own id; it is only attempted as a refusal after its goods are gone.

I want one test for the accepted product path and one for the spec path. For products I use the management listing, `{"shopId":"1","shelf_status":"0"}`. That listing includes goods that are off the shelf, so the assertions do not depend on the shelf state a freshly inserted product gets. That default is probably on, but nothing in this class shows it. The test inserts "Tea" with a valid body. This is the same body the value test uses, but with price "8.50", which should be a valid amount, unlike "8.555". The list should then be "Beef noodles", "Dan dan noodles", "Iced tea", "Tea". Next the test updates goods 3 to "Lemon tea" with the cover "goods-1.png", the cover the inserts already use, and expects that name in third place. Then it deletes goods 2 and expects "Beef noodles", "Lemon tea", "Tea", with `goods/selectGoodsDetails` for id 2 refused as "no such goods". That is the same text the spec test gets for a deleted product. I picked the names so the expected order holds whether the stand-in sorts by id or by name. The new product probably gets id 4, and "Lemon tea" and "Tea" also sort after the other names.

For specs, today the spec test reads the spec list through a long chain: `client.call("goods/selectGoodsDetails", ...).getAsJsonObject("data").getAsJsonArray("goodsSpecList")`. The new spec test needs the same read two more times. So I add a small helper beside `goodsNames` that takes a goods id and returns that array. The existing test's two reads then go through it as well, and its checks stay as they are. I call the helper `specsOf` rather than `specs`. The existing test already has a local variable called `specs`, and one name for both would read badly even though Java allows it.

The spec test adds "Large" to goods 1 at price 20. It then deletes spec id 1, which is the id the existing test already relies on for the first spec. Now the list for goods 1 should be empty, and a second delete of id 1 should be refused with "no such spec". Then "Large" is added again at price 22. Today that second insert is not exercised at all. After the change it must be accepted, and the list must hold exactly one spec, priced 22. If the stand-in kept the deleted name in its uniqueness check, the call would fail with "spec Large exists". If it kept the old row, the list would have size 2 or show price 20. Both faults would show.

Both tests assume that the `ServerClient` rule probably starts every test from the same seeded shop: goods 1 to 3 in shop 1, and spec ids counting from 1. The existing tests already assume the same, since the shelf test expects "Dan dan noodles" back on the management list and the spec test refers to spec id 1.

No existing assertion is dropped or loosened. The value test still checks its four refusals and the unchanged list. The spec test still checks its counts and the price of 20. Only the way it fetches the spec array changes, and the call behind it is the same. No imports are needed, since `JsonArray` is already imported.

@@ -27,6 +27,10 @@
         return names;
     }
 
+    private JsonArray specsOf(String goodsId) throws Exception {
+        return client.call("goods/selectGoodsDetails", "{\"\":\"" + goodsId + "\"}").getAsJsonObject("data").getAsJsonArray("goodsSpecList");
+    }
+
     @Test
     public void goodsOffTheShelfAreListedOnlyForManagement() throws Exception {
         client.call("shop/updateGoodsShelves", "{\"shelf_status\":\"0\",\"\":\"2\"}");
@@ -50,17 +54,42 @@
     }
 
     @Test
+    public void acceptedGoodsChangesShowInTheShop() throws Exception {
+        String all = "{\"shopId\":\"1\",\"shelf_status\":\"0\"}";
+        client.call("goods/insertGoods", "{\"name\":\"Tea\",\"price\":\"8.50\",\"inventory\":\"5\",\"goodsShopCategory\":\"2\",\"cover\":\"goods-1.png\",\"shopId\":\"1\"}");
+        assertEquals(Arrays.asList("Beef noodles", "Dan dan noodles", "Iced tea", "Tea"), goodsNames(all));
+        client.call("goods/updateGoods",
+                "{\"id\":\"3\",\"name\":\"Lemon tea\",\"price\":\"8\",\"inventory\":\"5\",\"goodsShopCategory\":\"2\",\"cover\":\"goods-1.png\"}");
+        assertEquals(Arrays.asList("Beef noodles", "Dan dan noodles", "Lemon tea", "Tea"), goodsNames(all));
+        client.call("goods/delGoodsById", "{\"\":\"2\"}");
+        assertEquals(Arrays.asList("Beef noodles", "Lemon tea", "Tea"), goodsNames(all));
+        assertEquals("no such goods", client.refusal("goods/selectGoodsDetails", "{\"\":\"2\"}"));
+    }
+
+    @Test
     public void specsBelongToTheirGoodsAndGoWithIt() throws Exception {
         client.call("goods/insertGoodsSpec", "{\"name\":\"Large\",\"price\":\"20\",\"store\":\"9\",\"goodsId\":\"1\"}");
         assertEquals("spec Large exists", client.refusal("goods/insertGoodsSpec", "{\"name\":\"Large\",\"price\":\"21\",\"store\":\"9\",\"goodsId\":\"1\"}"));
         client.call("goods/insertGoodsSpec", "{\"name\":\"Large\",\"price\":\"7\",\"store\":\"9\",\"goodsId\":\"3\"}");
-        JsonArray specs = client.call("goods/selectGoodsDetails", "{\"\":\"1\"}").getAsJsonObject("data").getAsJsonArray("goodsSpecList");
+        JsonArray specs = specsOf("1");
         assertEquals(1, specs.size());
         assertEquals(20, specs.get(0).getAsJsonObject().get("price").getAsInt());
 
         client.call("goods/delGoodsById", "{\"\":\"1\"}");
         assertEquals("no such goods", client.refusal("goods/selectGoodsDetails", "{\"\":\"1\"}"));
         assertEquals("no such spec", client.refusal("goods/delGoodsSpecById", "{\"id\":\"1\"}"));
-        assertEquals(1, client.call("goods/selectGoodsDetails", "{\"\":\"3\"}").getAsJsonObject("data").getAsJsonArray("goodsSpecList").size());
+        assertEquals(1, specsOf("3").size());
+    }
+
+    @Test
+    public void aDeletedSpecFreesItsName() throws Exception {
+        client.call("goods/insertGoodsSpec", "{\"name\":\"Large\",\"price\":\"20\",\"store\":\"9\",\"goodsId\":\"1\"}");
+        client.call("goods/delGoodsSpecById", "{\"id\":\"1\"}");
+        assertEquals(0, specsOf("1").size());
+        assertEquals("no such spec", client.refusal("goods/delGoodsSpecById", "{\"id\":\"1\"}"));
+        client.call("goods/insertGoodsSpec", "{\"name\":\"Large\",\"price\":\"22\",\"store\":\"9\",\"goodsId\":\"1\"}");
+        JsonArray specs = specsOf("1");
+        assertEquals(1, specs.size());
+        assertEquals(22, specs.get(0).getAsJsonObject().get("price").getAsInt());
     }
 }
